The trip screen goes stale when a newer order entry arrives while it is open. Only the function grid and the collected marker follow the update. The driver card keeps the visibility and the driver it had when the screen was created, and the pickup button keeps its first state. Each update should bring all of these in line with the newest entry, including the name, vehicle, rating, photo and honour section. Nothing from a previous driver may linger, and an unchanged photo should not flicker. An update without driver info should simply hide the card. The first display stays as it is.

onOrderDetail is the place where later entries come in, and its own comment admits the gap: the name, card and pickup button are not rebound there. It stores the entry, resets the column count, hands the list to the adapter and sets the visibility of have_collect. Everything else that depends on the entry, apart from the pickupVipInfoResult that onClick reads at the tap, is decided in initViews or in bindDriverInfo, so it reflects whatever the entry said when the view was built.

Two examples show the effect. Suppose the first entry has showPickupVipButton 0 and a later one has 2. Under the present lines the button becomes GONE in initViews and stays GONE, because nothing looks at the value again. With the new lines the update runs the same decision once more, so the button becomes visible with the black icon and this fragment as its click listener.

The second example is the card. If the first entry has status 7110, initViews hides driverInfoCard. If the next entry has status 7200 and carries a driver, the card remains hidden today although that status is none of the four excluded codes. Afterwards the status check is repeated on each update, the card appears, and the driver fields are filled in the same pass.

The simplest shape is to let the update path use the very code that the first display uses. The card condition and the pickup button condition sit inline in initViews between view lookups, so I lift them into updateDriverCardVisibility and updatePickupVipButton, and call each from both places. Calling initViews again from onOrderDetail is the other option the code suggests, but that would create a new adapter, handler and presenter on every update, which is far more than a refresh needs.

Order matters in onOrderDetail. The status check has to run before bindDriverInfo, since bindDriverInfo can hide the card afterwards when the entry has no driver info. Running them the other way round could show a card again that had just been hidden. This is also the order of the first display, so both paths reach the same result for the same entry.

Rebinding raises a problem that a single binding never had. An empty dirverName leaves the text alone, which is right when the text is still the layout's default but wrong when it is the previous driver's name. The rating colour has the same trait: only driver types 0 and 1 with distinguishDriver set receive a colour, so a driver of another type would inherit the last one. I therefore record the default name, rating colour and head drawable in initViews before anything is bound, and put them back where the entry sets nothing of its own.

With values: a first driver of type 0 gets common_color_one_dbac6f for the rating. If the next entry has distinguishDriver false, merely calling bindDriverInfo again as it stands would leave that colour on the new rating text. With the defaults restored first, the second driver shows the layout's colour, just as if the screen had been opened with that entry.

The photo needs more care, because it loads asynchronously. If driver A's photo is still loading when driver B is bound, A's bitmap could come back last and cover B's head. The callback therefore compares the address it was started with against boundDriverIcon, the address bound most recently, and drops a bitmap that no longer matches. At present the callback checks only that the bitmap is not null, which suffices while binding happens once.

Flicker is the opposite concern. Updates may well arrive repeatedly for the same driver, and putting the default head back each time before reloading would make the photo blink. When the address is non-empty and equal to boundDriverIcon, the head is left untouched and no new load starts. The cost is that a failed load is not retried until the address changes or the view is rebuilt; since an update never triggers a load today, that takes nothing away. A changed driver type with an identical photo address would also keep the earlier default head if the photo never came, which I accept as very unlikely.

boundDriverIcon is set back to null in initViews, because a recreated view starts with the layout's head again and must load the photo anew. It is assigned before the load begins, so a loader that answers immediately from a cache still passes the comparison. If a late callback belongs to an older view, it only touches that older image view, as it would today.

I also switch the resource lookups in these methods from the fragment's getResources to that of the root view. onOrderDetail makes no such lookup today, and the fragment's version throws when the fragment is detached. An update arriving at such a moment should not start failing because of this refresh. The view is created for the same activity, so the colours and icons should be the same ones.

One difference shows when an entry has no driver info. Today onOrderDetail reads driverInfo.isCollect unconditionally, which throws if driverInfo is null. The marker is now set only by bindDriverInfo, in the part that deals with an existing driver, so such an update hides the card and leaves the marker alone. The marker is probably inside the card, in which case it disappears with it; that is worth a glance at the layout.

bindDriverInfo ends by passing the entry to the presenter, so the presenter is now bound on every update that has a driver. That is wanted, since the honour section would otherwise describe the previous driver. Its bind method should tolerate repeated calls, as its name suggests, but I still have to check that it registers nothing a second time. TripDetailActivity obtains the fragment through newInstance with a bundle, and that contract does not move.

A test should open the fragment with one entry and deliver a second through onOrderDetail. It should pin the pickup button going from 0 to 2 and back to 0, the card following a status change away from 7110, and the card hiding for an entry without driver info. Two more cases belong to rebinding: an empty name after a filled one must show the layout's text, and a late bitmap for the first driver must not replace the second driver's head. Sending the same photo address twice should start one load only.

@@ -3,12 +3,15 @@
  * from the fragment arguments under "orderDetailEntry". onCreateView loads that entry, inflates
  * the layout and sets view visibility in initViews. onViewCreated then fills the driver fields
  * through bindDriverInfo, which also passes the entry to the presenter. Later entries arrive
- * through onOrderDetail, which replaces the stored entry but refreshes only the grid and the
- * collected marker. The presenter is released in onDestroyView.
+ * through onOrderDetail, which replaces the stored entry and refreshes the grid, the card's
+ * visibility, the pickup button and the driver fields. The presenter is released in
+ * onDestroyView.
  */
 package com.lorvalix.utcar.ucar.trip.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
     private CardView driverInfoCard;
     private ImageView pickupVipButton;
 
+    // What the layout shows before any binding; put back when a later entry sets no value of its
+    // own, so that nothing of the previous driver stays on the card.
+    private CharSequence defaultDriverName;
+    private ColorStateList defaultRatingColor;
+    private Drawable defaultDriverHead;
+    // Address of the driver photo bound last in the current view.
+    private String boundDriverIcon;
+
     private TripMoreFunctionAdapter adapter;
     private CustomDividerGridView gridView;
 
@@ -114,32 +125,16 @@
         driverInfoCard = (CardView) view.findViewById(ViewIds.trip_detail_driver_info);
         driverInfoCard.setVisibility(View.GONE);
 
-        // The card shows only when an entry exists and its status is none of the four listed
-        // codes; bindDriverInfo can still hide it later if there is no driver info.
-        if (orderDetail != null
-                && orderDetail.status != 7110
-                && orderDetail.status != 7111
-                && orderDetail.status != 7120
-                && orderDetail.status != 7121) {
-            driverInfoCard.setVisibility(View.VISIBLE);
-        } else {
-            driverInfoCard.setVisibility(View.GONE);
-        }
+        updateDriverCardVisibility();
 
         pickupVipButton = (ImageView) view.findViewById(R.id.pickup_vip_concierge);
-        // Value 0, or a missing entry, hides the button; 1 shows a grey icon that ignores taps;
-        // any other value, for example 2, shows a black icon whose taps reach onClick.
-        if (orderDetail == null || orderDetail.showPickupVipButton == 0) {
-            pickupVipButton.setVisibility(View.GONE);
-        } else if (orderDetail.showPickupVipButton == 1) {
-            pickupVipButton.setVisibility(View.VISIBLE);
-            pickupVipButton.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_grey));
-            pickupVipButton.setOnClickListener(null);
-        } else {
-            pickupVipButton.setVisibility(View.VISIBLE);
-            pickupVipButton.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_black));
-            pickupVipButton.setOnClickListener(this);
-        }
+        updatePickupVipButton();
+
+        // Must be read before bindDriverInfo changes these views.
+        defaultDriverName = ((TextView) view.findViewById(R.id.driver_name)).getText();
+        defaultRatingColor = ((TextView) view.findViewById(R.id.driver_rating_bar_text)).getTextColors();
+        defaultDriverHead = ((CircleImageView) view.findViewById(R.id.driver_image_id)).getDrawable();
+        boundDriverIcon = null;
 
         gridView = (CustomDividerGridView) view.findViewById(R.id.gv_list);
         // The cast expects functionList to be an ArrayList; a null list gives the adapter no data
@@ -152,6 +147,35 @@
         // The presenter is built over this fragment's root view; bindDriverInfo binds it later,
         // and only when driver info exists.
         presenter = TripDriverHonorViewHelper.newInstance(getBaseActivity(), view);
+    }
+
+    /**
+     * The card shows only when an entry exists and its status is none of the four listed codes;
+     * bindDriverInfo can still hide it later if there is no driver info.
+     */
+    private void updateDriverCardVisibility() {
+        boolean allowed = orderDetail != null
+                && orderDetail.status != 7110
+                && orderDetail.status != 7111
+                && orderDetail.status != 7120
+                && orderDetail.status != 7121;
+        driverInfoCard.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Value 0, or a missing entry, hides the button; 1 shows a grey icon that ignores taps; any
+     * other value, for example 2, shows a black icon whose taps reach onClick.
+     */
+    private void updatePickupVipButton() {
+        if (orderDetail == null || orderDetail.showPickupVipButton == 0) {
+            pickupVipButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean active = orderDetail.showPickupVipButton != 1;
+        pickupVipButton.setVisibility(View.VISIBLE);
+        pickupVipButton.setImageDrawable(view.getResources().getDrawable(
+                active ? R.drawable.pickup_concierge_black : R.drawable.pickup_concierge_grey));
+        pickupVipButton.setOnClickListener(active ? this : null);
     }
 
     /**
@@ -180,9 +204,11 @@
             TextView vehicleNo = (TextView) view.findViewById(ViewIds.vehicleNo);
             TextView vehicleColor = (TextView) view.findViewById(R.id.car_info);
 
-            // An empty name leaves the layout's default text in place.
+            // An empty name shows the layout's default text.
             if(!TextUtils.isEmpty(orderDetail.driverInfo.dirverName)){
                 driverName.setText(orderDetail.driverInfo.dirverName);
+            } else {
+                driverName.setText(defaultDriverName);
             }
             //是否收藏过司机
             if (orderDetail.driverInfo.isCollect) {
@@ -199,16 +225,24 @@
                 vehicleColor.setText(orderDetail.driverInfo.brand);
             }
 
+            // A photo that is already bound is left alone, so repeated entries do not make it
+            // flicker.
+            final String driverIcon = orderDetail.driverInfo.driverIcon;
+            boolean sameHead = !TextUtils.isEmpty(driverIcon) && driverIcon.equals(boundDriverIcon);
+            driverRrating.setTextColor(defaultRatingColor);
+            if (!sameHead) {
+                driverImageView.setImageDrawable(defaultDriverHead);
+            }
             //根据司机类型显示不同的颜色
             if(orderDetail.driverInfo.distinguishDriver){
                 // Only driver types 0 and 1 get their own rating colour and default head image;
                 // other types keep the layout defaults.
                 if(orderDetail.driverInfo.driverType ==0){
-                    driverRrating.setTextColor(getResources().getColor(Color2.common_color_one_dbac6f));
-                    driverImageView.setImageResource(R.drawable.icon_driver_head);
+                    driverRrating.setTextColor(view.getResources().getColor(Color2.common_color_one_dbac6f));
+                    if (!sameHead) driverImageView.setImageResource(R.drawable.icon_driver_head);
                 }else if(orderDetail.driverInfo.driverType ==1){
-                    driverRrating.setTextColor(getResources().getColor(Color2.card_diispatching_info_greencolor));
-                    driverImageView.setImageResource(R.drawable.icon_driver_cooperatehead);
+                    driverRrating.setTextColor(view.getResources().getColor(Color2.card_diispatching_info_greencolor));
+                    if (!sameHead) driverImageView.setImageResource(R.drawable.icon_driver_cooperatehead);
                 }
             }
             //星级信息
@@ -216,13 +250,14 @@
             // The star icon is loaded from its URL straight into the ImageView.
             Sdk.getLocationService().loadImage(orderDetail.driverInfo.evaluateIconUrl, startypImageView);
             //司机头像
-            if (!TextUtils.isEmpty(orderDetail.driverInfo.driverIcon)) {
-                // The async load replaces the default head only when a bitmap comes back; a null
-                // result keeps the head set above.
-                Sdk.getLocationService().loadImageAsync(orderDetail.driverInfo.driverIcon, new ImageLoadCallback() {
+            boundDriverIcon = driverIcon;
+            if (!sameHead && !TextUtils.isEmpty(driverIcon)) {
+                // The async load replaces the default head only when a bitmap comes back and its
+                // address is still the bound one; otherwise the current head stays.
+                Sdk.getLocationService().loadImageAsync(driverIcon, new ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
+                        if (loadedImage != null && driverIcon.equals(boundDriverIcon)) {
                             driverImageView.setImageBitmap(loadedImage);
                         }
                     }
@@ -267,14 +302,15 @@
 
     @Override
     public void onOrderDetail(OrderDetailEntry orderDetail) {
-        // Needs the view to exist already (gridView, adapter) and a non-null entry with
-        // driverInfo; the name, card and pickup button are not rebound here.
+        // Needs the view to exist already (gridView, adapter) and a non-null entry.
         this.orderDetail = orderDetail;
         list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
         gridView.setNumColumns(calcColumnCount(list));
         adapter.setData(list);
-        view.findViewById(R.id.have_collect).setVisibility(
-                orderDetail.driverInfo.isCollect ? View.VISIBLE : View.GONE);
+        updatePickupVipButton();
+        // The status decides first; bindDriverInfo may then hide the card again.
+        updateDriverCardVisibility();
+        bindDriverInfo();
     }
 
     @Override
